The personality info class can only go one way: from a code to its text. When a code is out of range it is silently clamped, so a stored 55 shows up as the last personality and a -5 as "not set", and nobody can tell. Screens that list every personality have to rebuild the list by constructing one object per code. Nothing turns a chosen text back into its code either. The class should report whether a code was accepted as given and whether a personality is set. It should also list all personality texts in code order and find the code for a given text, with existing results unchanged.

Today the class holds a table of 41 string resource IDs. Index 0 is the not-set entry and indices 1 to 40 are the personalities. The int constructor copies the code, clamps it into 0 to typeString.length - 1, and looks up the text through ViewCreateHelper.getTextString. The no-argument constructor sets the code to 0 and does no lookup, so its valueString stays at the empty initial value. The comment on the int constructor is honest about the drawback: a caller cannot tell from the result that a code was out of range.

That drawback matters because codes come from stored data. The display view parses each stored piece with Integer.parseInt and passes the number straight in. A corrupt or outdated value such as 55 then displays as personality 40, which is wrong but looks plausible. A caller that wanted to skip or flag bad entries has no way to do it. The edit view does the opposite walk. It makes a throwaway instance only to call getSize, then builds one instance per code from 1 upward just to collect texts. That works, but every screen that offers the choice has to repeat it. The class also gives no way back from a selected tag text to the code that should be saved.

The missing pieces all belong to this class's own job of mapping between codes and texts. The first is a record, kept when the int constructor runs, of whether the code was in range, plus a way for callers to read it. The second is a check that a personality is actually set, meaning the code is not 0. The third is a static list of all personality texts in code order. The last is a static reverse lookup from text to code. The static parts need the table without an instance, so typeString becomes static. It stays package-private and non-final so that any sibling in the package that touches it still compiles. The values are R.string constants, so initialising them at class load is as safe as doing it per instance. Sharing one table instead of allocating 41 ints per object is a side benefit, not the goal.

I also want a named constant for the not-set code so the new methods do not scatter a bare 0. It is public and static final, sits next to the new boolean field, and its value stays 0. The range test lives in one public static method that accepts 0 to typeString.length - 1. That uses exactly the bounds the constructor clamps to, so "in range" means the same thing in both places. The constructor calls it with the raw argument before clamping, and the result goes into a new private boolean. I keep the clamping itself. The display view relies on a bad code still producing some text rather than an exception, and changing that would change what callers get today.

I considered throwing on an out-of-range code, or adding a constructor that returns nothing for bad input. Throwing would break the display view whenever stored data is off. A second constructor would split the behaviour without telling existing callers anything. A flag that defaults to true leaves every current call unchanged and lets a caller opt into checking. The no-argument constructor never clamps anything, so the default of true is correct for it, and its code of 0 reads as not set.

Here is an example under the present lines. With new FateInfoPersonality(55), typeString.length is 41, so type becomes 40 and the text is that of info_personality_40. Nothing else is known. Under the new lines the value and text are the same, but the in-range flag is false and the set check is true, because the clamped code is 40. With -5 the code becomes 0 and the text is the not-set text in both versions. The new flag is false and the set check is false. With 12 everything matches today, the flag is true and the set check is true.

The text list returns codes 1 to typeString.length - 1 in order, so list index i belongs to code i + 1. It leaves out the not-set entry, which matches the edit view's loop starting at 1 and lets that view use it directly later. It calls getTextString once per entry, the same call setString makes, so the texts match getValueString for the same codes. The edit view itself stays as it is for now. Its loop still compiles and behaves the same, and getSize still returns 41.

The reverse lookup scans the whole table from index 0 and returns the first code whose text equals the argument. It returns -1 when nothing matches. A null argument also gives -1 rather than a NullPointerException, since the text normally comes from a UI tag that may be absent. Because index 0 is included, the not-set text maps back to 0, so a round trip through getValueString works for every valid code. If two resources ever had identical text, the lower code would win. I note that in the comment instead of hiding it. Passing -1 back into the int constructor clamps it to 0, which is a sensible fallback.

These methods need List and ArrayList, so the imports grow by java.util.ArrayList and java.util.List. The header comment gets a sentence about the reverse direction and the range flag. The constructor comment, which now says callers cannot tell, would become false, so I rewrite it to say the in-range flag reports the clamping. The typeString comment gains a note that the table is shared. The comment on type, "always within 0–40 after the int constructor, and 0 after the no-argument one", stays true and stays as it is.

Tests should pin down several things. Codes 0, 1 and 40 are in range and 41 and -1 are not. After construction with 55 the value is 40 and the flag is false, and after -5 the value is 0, the flag is false and the set check is false. The no-argument instance reports in range but not set. The text list has typeString.length - 1 entries, and entry 0 equals new FateInfoPersonality(1).getValueString(). The reverse lookup returns i for the text of every code i from 0 to 40, -1 for an unknown string, and -1 for null.

Callers that do nothing new get the same values and texts as today. The display view's two calls and the edit view's loop compile unchanged and produce the same strings. The only visible differences are the added public members and the fact that typeString now belongs to the class rather than to each instance.

@@ -1,8 +1,12 @@
 /*
  * Holds a personality code clamped into a 41-entry table of string resource IDs, with index 0 as
- * not set, plus the text looked up for it when built with a code.
+ * not set, plus the text looked up for it when built with a code. Also remembers whether the
+ * given code had to be clamped, and offers static lookups over the whole table in both directions.
  */
 package com.talriro.weprayfate.infoclass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talriro.general.ViewCreateHelper;
 import com.talriro.weprayfate.R;
@@ -12,9 +16,9 @@
 	/**
 	 * Forty personality entries follow the not-set entry, so codes 1–40 map to info_personality_1
 	 * through info_personality_40. The trailing comma is legal in a Java array initializer and
-	 * adds no element.
+	 * adds no element. The table is shared by every instance and by the static lookups.
 	 */
-	int[] typeString = {
+	static int[] typeString = {
 			R.string.info_not_setting,
 			R.string.info_personality_1,
 			R.string.info_personality_2,
@@ -64,6 +68,16 @@
 	 */
 	private int type = 0;
 	private String valueString = "";
+	
+	/**
+	 * False when the int constructor had to clamp the code it was given.
+	 */
+	private boolean inRange = true;
+	
+	/**
+	 * Code meaning no personality has been chosen.
+	 */
+	public static final int NOT_SET = 0;
 
 	/**
 	 * Does no text lookup, so getValueString keeps its initial value.
@@ -73,12 +87,13 @@
 	}
 	
 	/**
-	 * A code of 55 becomes 40 and -5 becomes 0 before the lookup. Callers therefore cannot tell
-	 * from the result that a code was out of range.
+	 * A code of 55 becomes 40 and -5 becomes 0 before the lookup; isInRange then returns false
+	 * so callers can tell that the code was out of range.
 	 */
 	public FateInfoPersonality(int type){
 		
 		this.type = type;
+		inRange = isValidCode(type);
 		if (type >= typeString.length) this.type = typeString.length - 1;
 		if (type < 0) this.type = 0;
 		
@@ -98,9 +113,56 @@
 	}
 	
 	/**
+	 * True unless the code passed to the int constructor lay outside 0–40 and was clamped.
+	 */
+	public boolean isInRange(){
+		return inRange;
+	}
+	
+	/**
+	 * True when a personality is chosen, that is when the (clamped) code is not NOT_SET.
+	 */
+	public boolean isSet(){
+		return type != NOT_SET;
+	}
+	
+	/**
 	 * Returns 41: index 0 plus the forty personality entries.
 	 */
 	public int getSize(){
 		return typeString.length;
 	}
+	
+	/**
+	 * True for 0 (not set) and for every personality code 1–40, the same bounds the int
+	 * constructor clamps to.
+	 */
+	public static boolean isValidCode(int type){
+		return type >= 0 && type < typeString.length;
+	}
+	
+	/**
+	 * Texts for codes 1–40 in code order; the not-set entry is left out, so the text at list
+	 * index i belongs to code i + 1.
+	 */
+	public static List<String> getAllValueStrings(){
+		List<String> result = new ArrayList<String>();
+		for (int i = NOT_SET + 1; i < typeString.length; i++){
+			result.add(ViewCreateHelper.getTextString(typeString[i]));
+		}
+		return result;
+	}
+	
+	/**
+	 * Finds the code whose text equals the given text, for turning a chosen tag back into a code.
+	 * The not-set text gives 0. Returns -1 when nothing matches, including for null; if two
+	 * entries share a text the lower code wins.
+	 */
+	public static int findCode(String text){
+		if (text == null) return -1;
+		for (int i = 0; i < typeString.length; i++){
+			if (text.equals(ViewCreateHelper.getTextString(typeString[i]))) return i;
+		}
+		return -1;
+	}
 }
